Making one cinemagraph today takes a fixed series of calls on the engine wrapper, and every caller has to get the order right, check each result and remember to close the file. When something goes wrong, all that is left is a bare number that does not say which stage produced it. We want a single call that runs the whole composition on an initialized engine, always closes the file and returns the first error. We also want callers to be able to ask which stage failed first and with what code, whichever way they drive the engine. Existing calls must keep their results.

The public methods here are thin. setWorkingPath, setBase, setBaseFilePath, setMask, start, the two create methods and closeFile each pass nativeObject and their arguments to the native method of the same name and return its int unchanged. The class comment says calls must follow an order, but nothing in these methods carries that order. It lives in whoever calls them.

ComposeAsync is that caller today. It calls setBaseFilePath with the first frame, then setMask, then start with 1, the frame count and the rate, then createCinemaGraphFilePath with the frame count, and afterwards closeFile and finish. That sequence is knowledge about the engine rather than about the screen that happens to need a picture, so it belongs next to the native calls. Any second user of the class would have to copy it.

The second half of the problem is the result. ComposeAsync puts the outcome of each step before closeFile in one result variable, so by the end the number has lost its origin. The two codes this class makes up itself, -2147483644 in initialize and -2147483646 in finish, show how little such a number says: they differ by two and neither says where it came from. The native steps probably use codes of the same family, which makes it likely that two stages can return the same value.

So I want two things that fit together: a compose method that runs the sequence, and a record of the first failure. compose could return a step number instead of a code, but that would drop the engine's own code, and an exception would be foreign to a class where everything reports through ints. Keeping the int return and putting the step beside it, behind getFailedStep and getFailedResult, leaves the style alone.

I want the record filled by the individual methods, not only by compose. If compose alone tracked it, the existing caller would gain nothing until it was rewritten, and initialize and setWorkingPath, which come before any composition, would never be covered. A small private helper, noteResult, takes a step and a result, remembers them if the result is a failure and none is held yet, and returns the result as it came. Each wrapper then returns exactly what it returns now.

What counts as failure needs a rule. InitCinemaUtil compares both initialize and setWorkingPath with zero and treats anything else as an error, so I take non-zero as failure for every step. For setMask, start and the create calls this is an inference, though a likely one. closeFile is the least certain, because ComposeAsync ignores its return value. Its zero-on-success behaviour should be checked against the real library before anyone depends on compose.

First failure, not last, is the right thing to keep. Once start has failed, a following closeFile may well fail too, simply because nothing useful was opened, and that second error would hide the cause. The record therefore holds until initialize or compose begins again. finish neither writes nor clears it, so a caller can release the engine first and ask afterwards, which suits cleanup code that always ends with finish.

Inside compose each step runs only if the one before returned zero, but closeFile runs whatever happened. I do not know which native step opens the file, so closing only after start would be a guess that could leave something open. The return value is the first failing step's code, or closeFile's own result when everything before it succeeded. A close that fails after a good create is worth surfacing, since the output may be incomplete. compose does not call finish: whoever initialized the engine still releases it, and may want a second composition first.

compose also needs an answer when there is no engine. A zero handle should not travel through five native calls, so it returns the code finish already uses for having no object and records the initialize step. That code now serves two places, so I give both invented codes names, ERROR_CREATE and ERROR_NO_OBJECT, with the same values. The comment in finish that explains the literal by reference to the other one gets reworded to match.

Take a run where setBaseFilePath and setMask return 0 and start returns -2147483646. Called one by one at present, start hands back -2147483646 and the class keeps nothing. If closeFile then returns, say, -1, that is a second unlabelled number. With the new methods, compose skips the create step, calls closeFile, and returns -2147483646, while getFailedStep gives 5, which is STEP_START, and getFailedResult gives -2147483646. The -1 from the close is not recorded because a failure is already held.

Take also an initialize where createNativeObject returns 0. Both now and afterwards the method returns -2147483644, calls finish and leaves nativeObject at zero. The difference is that getFailedStep then answers 1, STEP_INITIALIZE, and the finish call made on that path does not disturb it. If compose is called next, it returns -2147483646 and again names step 1, this time with that code.

The arguments of compose follow what the existing caller passes. The first file number is always 1 there, so I make it a private constant and not a parameter, and the frame count goes both to start and to the create call, as it does there with mFrames.size(). Someone needing another start number, or the index-based setBase, still has the separate methods, and those are recorded as well. Both base methods share STEP_BASE and both create methods share STEP_CREATE, because the stage is the same and the caller knows which one it used.

One neighbouring oddity I leave alone: initialize overwrites nativeObject when creation succeeds, even if a handle was already held. That concerns ownership of the engine, not the sequence or its reporting, and changing it here would alter a call that existing users rely on. The class comment does need to change, since it should point to compose for the usual order and say where the first failure is kept.

Tests need a stand-in library, as the real one is native. They should pin that each wrapper returns the native value untouched, that compose stops at the first non-zero step but still closes the file exactly once, and that a close failure is returned only when all else succeeded. They should also pin that a failure survives finish, that a fresh compose or initialize clears it, and that compose without an engine returns -2147483646 without reaching any native step.

@@ -3,6 +3,10 @@
  * held in nativeObject. initialize creates and initializes the native object, each later call
  * passes the handle on, and finish finalizes and deletes it and resets the handle to zero. Calls
  * must follow that order.
+ *
+ * Between initialize and finish, compose runs the usual steps for one cinemagraph in their order.
+ * The steps can also be called one by one. Either way the first step that fails is remembered and
+ * can be read with getFailedStep and getFailedResult, also after finish.
  */
 package com.jalravik.app.cinemagraph;
 
@@ -28,6 +32,72 @@
 	 */
 	private int nativeObject = 0;
 
+	/**
+	 * Values of getFailedStep.
+	 */
+	public static final int STEP_NONE = 0;
+	public static final int STEP_INITIALIZE = 1;
+	public static final int STEP_WORKING_PATH = 2;
+	public static final int STEP_BASE = 3;
+	public static final int STEP_MASK = 4;
+	public static final int STEP_START = 5;
+	public static final int STEP_CREATE = 6;
+	public static final int STEP_CLOSE = 7;
+
+	/**
+	 * Result codes made up by this class, not by the native side.
+	 */
+	private static final int ERROR_CREATE = -2147483644;
+	private static final int ERROR_NO_OBJECT = -2147483646;
+
+	/**
+	 * Number of the first frame file that compose hands to start.
+	 */
+	private static final int FIRST_FILE_NUM = 1;
+
+	private int failedStep = STEP_NONE;
+	private int failedResult = 0;
+
+
+	/**
+	 * The first step that failed since initialize or compose last began, or STEP_NONE.
+	 */
+	public int getFailedStep()
+	{
+		return failedStep;
+	}
+
+
+	/**
+	 * The code returned by the step that getFailedStep names, or zero.
+	 */
+	public int getFailedResult()
+	{
+		return failedResult;
+	}
+
+
+	private void clearFailure()
+	{
+		failedStep = STEP_NONE;
+		failedResult = 0;
+	}
+
+
+	/**
+	 * Remembers a non-zero result unless an earlier failure is held, and returns it unchanged.
+	 */
+	private int noteResult(int step, int result)
+	{
+		if (result != 0 && failedStep == STEP_NONE)
+		{
+			failedStep = step;
+			failedResult = result;
+		}
+
+		return result;
+	}
+
 
 	public String getVersion()
 	{
@@ -38,17 +108,18 @@
 	public int initialize(final int width, final int height)
 	{
 		int result;
+		clearFailure();
 		int native_obj = createNativeObject();
 		if (native_obj > 0)
 		{
 			nativeObject = native_obj;
-			result = initialize(nativeObject, width, height);
+			result = noteResult(STEP_INITIALIZE, initialize(nativeObject, width, height));
 		}
 		else
 		{
 			// A fixed negative code when creation gives no usable handle; finish here releases any
 			// handle still held from earlier.
-			result = -2147483644;
+			result = noteResult(STEP_INITIALIZE, ERROR_CREATE);
 			finish();
 			nativeObject = 0;
 		}
@@ -68,8 +139,9 @@
 		}
 		else
 		{
-			// Same kind of code when there is nothing to release.
-			result = -2147483646;
+			// Nothing to release. This is not noted as a failed step, so an earlier failure stays
+			// readable.
+			result = ERROR_NO_OBJECT;
 		}
 
 		return result;
@@ -78,29 +150,29 @@
 
 	public int setWorkingPath(String path)
 	{
-		return setWorkingPath(nativeObject, path);
+		return noteResult(STEP_WORKING_PATH, setWorkingPath(nativeObject, path));
 	}
 
 
 	public int setBase(int index)
 	{
-		return setBase(nativeObject, index);
+		return noteResult(STEP_BASE, setBase(nativeObject, index));
 	}
 
 	public int setBaseFilePath(String filePath)
 	{
-		return setBaseFilePath(nativeObject, filePath);
+		return noteResult(STEP_BASE, setBaseFilePath(nativeObject, filePath));
 	}
 
 	public int setMask()
 	{
-		return setMask(nativeObject);
+		return noteResult(STEP_MASK, setMask(nativeObject));
 	}
 
 
 	public int start(int startFileNum, int movieFrmCnt, int rate)
 	{
-		return start(nativeObject, startFileNum, movieFrmCnt, rate);
+		return noteResult(STEP_START, start(nativeObject, startFileNum, movieFrmCnt, rate));
 	}
 
 
@@ -130,19 +202,57 @@
 
 	public int createCinemaGraph(int frameNum, int direction, int divide)
 	{
-		return createCinemaGraph(nativeObject, frameNum, direction, divide);
+		return noteResult(STEP_CREATE,
+				createCinemaGraph(nativeObject, frameNum, direction, divide));
 	}
 
 
 	public int createCinemaGraphFilePath(int fileNum, String writeFilePath, int direction, int divide)
 	{
-		return createCinemaGraphFilePath(nativeObject, fileNum, writeFilePath, direction, divide);
+		return noteResult(STEP_CREATE,
+				createCinemaGraphFilePath(nativeObject, fileNum, writeFilePath, direction, divide));
 	}
 
 
 	public int closeFile()
 	{
-		return closeFile(nativeObject);
+		return noteResult(STEP_CLOSE, closeFile(nativeObject));
+	}
+
+
+	/**
+	 * Makes one cinemagraph on an initialized engine: sets the base frame and the mask, starts,
+	 * writes the output and closes the file. The steps stop at the first failure, but the file is
+	 * closed in every case. The engine itself is kept; the caller still has to call finish.
+	 *
+	 * @return zero, or the code of the first step that failed; getFailedStep tells which one
+	 */
+	public int compose(String baseFilePath, int frameCount, int rate, String writeFilePath,
+			int direction, int divide)
+	{
+		clearFailure();
+		if (nativeObject <= 0)
+		{
+			return noteResult(STEP_INITIALIZE, ERROR_NO_OBJECT);
+		}
+
+		int result = setBaseFilePath(baseFilePath);
+		if (result == 0)
+		{
+			result = setMask();
+		}
+		if (result == 0)
+		{
+			result = start(FIRST_FILE_NUM, frameCount, rate);
+		}
+		if (result == 0)
+		{
+			result = createCinemaGraphFilePath(frameCount, writeFilePath, direction, divide);
+		}
+
+		// A close failure only counts when every step before it succeeded.
+		int closeResult = closeFile();
+		return (result != 0) ? result : closeResult;
 	}
 
 
